A SYMBOL field whose code does not name a character should show the "###" error, but today it often yields a wrong or empty result. Codes above 0xFFFF are silently cut to their low bits, so 65601 prints "A". A very long decimal code makes parsing throw. "0X41" is read as zero. Bytes the charset cannot decode become a replacement character, a lone surrogate given with \u passes through, and a missing charset leaves the symbol blank. All of these should give "###", except "0X41", which should mean the same as "0x41". Codes that work today must keep their results.

A SYMBOL field has one job: take a number and show the one character it stands for. When the number stands for no character, the field already has an answer, the "###" error. The trouble is that several kinds of bad code never reach that answer. They become some other character, or nothing, and the reader of the document has no way to tell.

The first cause is in parseCodePoint. The hexadecimal path collects every hex digit but, when there are more than four, parses only the last four. So 0x1F600 turns into 0xF600, which is a different code altogether. With \u the field then shows U+F600, a private-use character, as though the author had asked for it.

The decimal path has the same gap in another form. It puts no upper bound on the value, so 65601 comes back whole, and the loss happens later in toBytes. That value is 0x10041. Its 0xFF00 part is zero, so it becomes the single byte 0x41 and any ASCII-compatible charset prints "A". With \u the cast to char drops the same high bit and gives "A" again.

A longer decimal code fails differently. For 99999999999 all eleven digits are collected and handed to Integer.parseInt, which throws NumberFormatException because the value does not fit an int. Nothing in parseCodePoint catches it. A typing slip in a field code should end as a field error, not as an exception from the parser, so I want this case to share the path of every other unusable code.

The prefix test is also too narrow. Only a lowercase "0x" selects hexadecimal. "0X41" goes to the decimal loop, which takes the leading 0, stops at X and returns 0, so the field produces a NUL character. Here the author's meaning is plain, so I accept the uppercase prefix instead of rejecting it. "0X41" then gives 65, exactly as "0x41" does.

The second cause is in the decoding. The String constructor that takes a charset name never reports bad input; it substitutes the charset's replacement, normally U+FFFD. Take 0x81 with \j. It is the lead byte of a two-byte Shift_JIS character with no second byte, so the constructor returns a single U+FFFD. The later check rejects only text longer than one character, and a lone replacement character passes as a valid symbol.

The third cause is that same length check. If the named charset is not available, the constructor throws, the catch block prints the trace and text is still empty. Zero is not greater than one, so no error is set and the field shows nothing. An empty result is no more a symbol than two characters are, and it deserves the same treatment.

For the parser I prefer one loop over two patched ones. The radix and the starting index are the only real differences between hex and decimal, so the value can be built digit by digit, with a return of -1 as soon as it passes Character.MAX_VALUE. Testing after every digit also rules out overflow, since the largest value before the next step is 65535 and multiplying that by sixteen still fits easily. Catching NumberFormatException would cure only the very long codes and leave 65601 printing "A".

Building the value this way keeps some habits of the present parser that I do not want to disturb. "65abc" and "0x41zz" still give 65, because only the leading digits count. "0x" with nothing behind it still gives -1, as does "abc". Leading zeros cost nothing, so 0x00000041 is still 65. Character.digit would also accept full-width letters and digits in hexadecimal, which the present ASCII comparisons refuse, so I stop at any non-ASCII character there. The decimal path accepts other Unicode digits today and goes on doing so.

One could argue for accepting codes above 0xFFFF with \u and producing a surrogate pair. I decide against it. The field treats a result longer than one char as an error, and toBytes knows only one-byte and two-byte codes, so that would be a new feature with its own questions. Reporting "###" is honest about what the field handles. For the same reason a surrogate half such as 0xD83D with \u leaves the text empty: alone it is not a character, and it could not be written into well-formed XML either.

For the decoding I use a fresh CharsetDecoder, which reports malformed and unmappable input by default. The alternative is to keep the String constructor and look for U+FFFD afterwards, but that ties the check to one particular replacement and treats a symptom. A small helper, decodeSymbol, turns the decoder's CharacterCodingException into an empty string, and both the \j branch and the default branch go through it. Resolving the charset by name now throws UnsupportedCharsetException instead of UnsupportedEncodingException, so the catch blocks name that type and still print the trace.

The final check then asks for exactly one character, and only when a code was parsed, because a negative code already has its error by that point. With \j, 0x81 now decodes to an empty string and ends as "###", while 0x8140 still decodes to the ideographic space. On an ASCII-compatible default charset 0x41 is "A" as before, and 0x4142 still fails because it decodes to two characters. The visible shift is that a code like 0xE9 under a UTF-8 default now shows "###" where it showed a replacement character, which is the point of the work.

Two comments would become false and have to follow the behaviour: the one saying an empty result is not an error, and the one on toBytes describing how bits above 16 are dropped. With the parser bounding the value, two bytes always hold the entire code. I leave the line that writes the charset name to standard error alone; it is odd, but it has nothing to do with which codes are valid.

Tests should pin the boundary and the switches. With \u, 65535 is accepted and 65536 gives "###", as do 0x12345, 99999999999 and 0xD83D. "0X41" and "0x41" must agree, and 0x00000041 must still be "A" on an ASCII-compatible charset. With \j, 0x81 must give "###" and 0x8140 one character. Tests of the default branch depend on file.encoding, so they should fix that property before the first evaluation or stick to plain ASCII codes. SYMBOL fields are built through create, so the tests can probably enter there too.

@@ -4,7 +4,8 @@
 import com.tf.write.text.xml.FieldInfo2;
 import com.tf.write.util.XmlEscaper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
@@ -55,8 +56,8 @@
 	 * @see com.tf.write.field.FieldResult#evaluate(boolean)
 	 */
 	public String evaluate(boolean aFlag) {
-		// If a decoding step throws, text stays empty; an empty result is not reported as an error
-		// by itself.
+		// text stays empty when the code does not name a character, and that is reported as an
+		// error below.
 		String text = "";
 		String temp = null;
 		
@@ -89,12 +90,15 @@
 		}
 		else if (specificSwitches.contains(FLAG_U)) {
 			// 코드 값을 그대로 유니코드 문자로 사용합니다.
-			text = String.valueOf((char)charCode);
+			// A surrogate half is not a character on its own, so it leaves text empty.
+			if (!Character.isSurrogate((char)charCode)) {
+				text = String.valueOf((char)charCode);
+			}
 		}
 		else if (specificSwitches.contains(FLAG_J)) {
 			try {
-				text = new String(toBytes(charCode),"SHIFT-JIS");
-			} catch (UnsupportedEncodingException e) {
+				text = decodeSymbol(Charset.forName("SHIFT-JIS"), charCode);
+			} catch (UnsupportedCharsetException e) {
 				e.printStackTrace();
 			}
 		} else {
@@ -104,19 +108,20 @@
 				Charset cs = defaultCharset();
 				// If the default charset cannot encode, the code is decoded with DEFAULT_CHARSET.
 				if (cs.canEncode()) {
-					text = new String(toBytes(charCode), cs.displayName());
+					text = decodeSymbol(cs, charCode);
 					System.err.println(cs.displayName());
 				} else {
-					text = new String(toBytes(charCode), DEFAULT_CHARSET);
+					text = decodeSymbol(Charset.forName(DEFAULT_CHARSET), charCode);
 				}
-			} catch (UnsupportedEncodingException e) {
+			} catch (UnsupportedCharsetException e) {
 				e.printStackTrace();
 			}
 		}
 		
 		// For example, 0x4142 gives bytes 0x41 and 0x42, which an ASCII-compatible charset decodes
-		// as two characters. That result is rejected as "###".
-		if (text.length() > 1) {
+		// as two characters. That result is rejected as "###", and so is an empty one, which means
+		// that the code could not be turned into a character. A negative code has its error already.
+		if (charCode >= 0 && text.length() != 1) {
 			setError(new FieldException(2, "###"));
 		}
 		
@@ -191,71 +196,51 @@
 		// -1 is the "no code" result, and evaluate turns it into the "###" error.
 		if (src == null || src.length() == 0) return -1;
 
-		StringBuffer buffer = new StringBuffer();
-
-		// Only a lowercase "0x" prefix means hex. "0X41" takes the decimal branch, which stops at
-		// 'X' and returns 0.
-		if (src.startsWith("0x")) {
-
-			String tempStr = src.substring(2);
-
-			// Hex digits are collected up to the first other character, so "0x41zz" gives 65.
-			// "0x12345" collects five digits, so only "2345" is parsed, giving 9029.
-			for(int k = 0; k < tempStr.length(); k++)
-			{
-				char ch = tempStr.charAt(k);
-				if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F')
-						|| (ch >= 'a' && ch <= 'f'))
-				{
-					buffer.append(ch);
-				}
-				else
-				{
-					break;
-				}
-			}
-
-			// "0x" 로 시작하지만 값이 지정되지 않으면 에러 처리함.
-			if (buffer.length() == 0)
-			{
+		// "0x" 또는 "0X" 로 시작하는 경우 16진수, 그렇지 않은 경우 10진수 해석
+		boolean hex = src.startsWith("0x") || src.startsWith("0X");
+		int radix = hex ? 16 : 10;
+		int code = -1;
+
+		// Only the leading digits count, so "0x41zz" and "65abc" both give 65. If there are none,
+		// code is still -1 after the loop.
+		for (int k = hex ? 2 : 0; k < src.length(); k++) {
+
+			char ch = src.charAt(k);
+			int digit = Character.digit(ch, radix);
+
+			// Hex digits are ASCII only; Character.digit would also take full-width ones.
+			if (digit < 0 || (hex && ch > 0x7F)) {
+				break;
+			}
+
+			code = (code < 0) ? digit : code * radix + digit;
+
+			// 16비트를 넘는 코드 값은 에러 처리함.
+			// Checking after every digit also keeps a long code from overflowing the int.
+			if (code > Character.MAX_VALUE) {
 				return -1;
 			}
-			else if (buffer.length() > 4)
-			{
-				// 마지막 네 자리만 사용합니다.
-				return Integer.parseInt(
-						buffer.toString().substring(buffer.length() - 4), 16);
-			}
-
-			// "0x" 로 시작하는 경우 16진수 해석
-			return Integer.parseInt(buffer.toString(), 16);
-
-		} else {
-
-			// Only the leading digits count: "65abc" gives 65, and "abc" collects nothing and
-			// falls through to -1.
-			for (int k = 0; k < src.length(); k++) {
-
-				char ch = src.charAt(k);
-
-				if (Character.isDigit(ch)) {
-					buffer.append(ch);
-				} else {
-					break;
-				}
-			}
-			
-			// "0x" 로 시작하지 않는 경우 10진수 해석
-			if (buffer.length() > 0) {
-				return Integer.parseInt(buffer.toString());
-			}
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Bits above 16 are dropped by the masks. 65601 (0x10041) has a zero high byte here and
+		}
+
+		return code;
+	}
+
+	/**
+	 * 코드 값의 바이트를 주어진 문자셋으로 해석합니다. 해석할 수 없으면 빈 문자열을 돌려줍니다.
+	 */
+	private String decodeSymbol(Charset cs, int charCode)
+	{
+		// A new decoder reports bytes that it cannot decode, where the String constructor would
+		// put a replacement character in their place.
+		try {
+			return cs.newDecoder().decode(ByteBuffer.wrap(toBytes(charCode))).toString();
+		} catch (CharacterCodingException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * parseCodePoint returns no code above 0xFFFF, so two bytes always hold the whole code. 0x41
 	 * becomes the single byte 0x41. 0x8140 becomes the two bytes 0x81 and 0x40, high byte first.
 	 */
 	private byte[] toBytes(int charCode)
